The person definition is write-only. Code that prepares a new address person sets given name, family name, title, date of birth and so on, but cannot ask the definition what it has collected before the object is created. So it has to keep its own copies of the same values, for example to show the name of the person about to be created or to check the entry. The definition should report, through typed accessors that mirror its setters, the last value set for each person attribute. It should also give the person's display name, built from title, given name and family name.

Today the definition is a pure collector. Each of the ten setters takes a value, wraps it with AttributeValue.newAttributeValueObject and hands it to setAttribute under the matching constant from D4wAddressPersonClientBean. Nothing in this class reads anything back. The values go into the inherited attribute store, and from this class's point of view that is the end of them.

That is awkward for anyone who builds a person step by step. A creation dialog, an import routine, or a check that the family name was filled in before submitting all need to know what has been set. The only typed readers for these attributes live on the bean, and a bean exists only after creation. Before that, the caller has to carry its own shadow copy of every value it passed in. That duplicates state and invites the copy and the definition to drift apart.

The base class may well have some generic way to look up a stored attribute. That still has to be checked, and even if it exists it would hand back the wrapped AttributeValue, not a String or a Date. The caller would then need to know the wrapping and the attribute-name constants, which is exactly what the typed setters exist to hide. So I want typed getters on the definition itself, one per setter, with the same names the bean uses: getGivenName, getFamilyName, getMaidenName, getPlaceOfBirth, getFamilyStatus, getTitle, getSex, getDateOfBirth, getWelcomeMessage and getSalutation. A caller can then read a person's values the same way before and after creation.

I considered implementing the getters by reaching into the inherited store and unwrapping the AttributeValue. I decline that for two reasons. The shape of that store and of AttributeValue's accessors is not something this class relies on anywhere today; it only ever calls newAttributeValueObject and setAttribute. I would be building on guesses about another class. The other approach is simpler. Each setter remembers the plain value it was given in a private field, and the getter returns that field. The fields are Strings plus one java.util.Date. Both are serializable, so the class's Serializable contract still holds with no extra work.

The order inside each setter matters. The setter calls setAttribute first and records the value in its field only afterwards. If setAttribute throws, which its signature allows since every setter declares throws Exception, the field keeps its previous value. The getter then never reports something the definition did not actually accept. Recording first would let a failed set leave the getter and the stored attribute disagreeing.

A field is null until its setter is called. That is the natural "not set" answer, and I document it on each getter. A setter called with null stores a null field, which also reads back as null. The getter does not tell apart "never set" from "explicitly set to null". Neither did any caller's shadow copy, so I leave that distinction out rather than add a tracking set nobody asked for.

The second part of the feature is a composed display name, getFullName. It joins title, given name and family name with single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped. If none are set, the result is an empty string, so callers can put it straight into a label without a null check. Maiden name, place of birth and the rest stay out of it, because they are not part of how a person is addressed by name. Salutation and welcome message are free text that the caller already supplies whole, so composing from them would double up words.

Some examples. With title "Dr.", given name "Jane" and family name "Doe", getFullName returns "Dr. Jane Doe". With only family name "Doe" set and the other two never set, it returns "Doe". With title "  " and given name " Jane ", the blank title is skipped and the given name is trimmed, giving "Jane". Today none of these calls exist, so the caller would have had to assemble each string itself from its own copies.

The individual getters do not trim; they return exactly what was passed in. That way setX followed by getX is an identity, and that is the property a test should pin down for all ten attributes. Trimming belongs only in the composed display string, where stray whitespace would show up as double spaces.

The date of birth getter returns the same Date reference that was stored. The setter already hands that reference to newAttributeValueObject without copying, so copying only in the getter would buy little consistency and change nothing about what gets persisted. I keep it symmetric with the existing setter.

A few comments need adjusting so they stay true. The header comment describes the class as collecting values through setters. It should now also say that each setter remembers its last value for the typed getters. The comment in setGivenName says the key is the one "getGivenName reads back". With a getGivenName now on the definition itself, that would be ambiguous, so it should say the bean's getGivenName. The note in setDateOfBirth about the bean reading the value with getDate rather than getString stays accurate and needs no change.

Nothing a caller does today changes. The constructors keep their signatures and behaviour. The existing call in the bean that constructs the definition from a session controller compiles and behaves as before. Every setter still stores the same wrapped value under the same key and throws exactly what it threw before. checkForNotAllowedChars is untouched. The new members are purely additive public getters, private fields holding the set values, plus one private static helper for appending a name part, so nothing stored or sent to the server differs.

One thing still to confirm is that FileObjectClientBeanDefinition does not already declare a method with one of the new getter names and a different return type, which would clash. getTitle is the most plausible candidate. The names are person-specific, so I expect no clash, but it should be checked when compiling. The helper uses StringBuffer rather than StringBuilder to stay consistent with the older style of this code base, and it uses java.lang.String fully qualified, as the setters already do.

Tests should cover several behaviours. Each getter returns null on a freshly constructed definition. Each getter returns exactly the value last passed to its setter, including untrimmed strings and null. A second set of the same attribute replaces the first. getFullName gives "Dr. Jane Doe", "Doe" and "Jane" for the three cases above, and an empty string when title, given name and family name are all unset or blank. If the test setup can make setAttribute fail, a test should also check that the getter still returns the earlier value afterwards.

@@ -2,8 +2,10 @@
  * Collects attribute values for a D4wAddressPerson on a FileObjectClientBeanDefinition;
  * D4wAddressPersonClientBean.getNewDefinition creates it from a session controller. Each setter
  * wraps its value with AttributeValue.newAttributeValueObject and stores it under the same
- * attribute-name constant that the bean's getters read. The class name comes from the bean unless
- * the second constructor supplies another one.
+ * attribute-name constant that the bean's getters read. Each setter also remembers the last value
+ * it stored, so the typed getters on this definition can report what has been collected before the
+ * object is created. The class name comes from the bean unless the second constructor supplies
+ * another one.
  */
 package valdator.desk4web.address.ejb.client.beans;
 
@@ -16,6 +18,19 @@
 public class D4wAddressPersonClientBeanDefinition
 	extends FileObjectClientBeanDefinition
 	implements Serializable {
+
+    // Last values accepted by the setters below, kept so the definition can report what it holds
+    // before the object is created. Each one is null until its setter is called.
+    private java.lang.String givenName;
+    private java.lang.String familyName;
+    private java.lang.String maidenName;
+    private java.lang.String placeOfBirth;
+    private java.lang.String familyStatus;
+    private java.lang.String title;
+    private java.lang.String sex;
+    private java.util.Date dateOfBirth;
+    private java.lang.String welcomeMessage;
+    private java.lang.String salutation;
 
 	
 	public D4wAddressPersonClientBeanDefinition(
@@ -49,10 +64,11 @@
      * Attribute GivenName for persons
      */
     public void setGivenName(java.lang.String value) throws Exception {
-        // The key comes from the bean's constant, so a value set here is the one getGivenName
-        // reads back; renaming the key in only one place would split them.
+        // The key comes from the bean's constant, so a value set here is the one the bean's
+        // getGivenName reads back; renaming the key in only one place would split them.
         setAttribute(D4wAddressPersonClientBean.GIVENNAME_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        givenName = value;
     }
 
     /**
@@ -61,6 +77,7 @@
     public void setFamilyName(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.FAMILYNAME_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        familyName = value;
     }
 
     /**
@@ -69,6 +86,7 @@
     public void setMaidenName(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.MAIDENNAME_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        maidenName = value;
     }
 
     /**
@@ -77,6 +95,7 @@
     public void setPlaceOfBirth(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.PLACEOFBIRTH_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        placeOfBirth = value;
     }
 
     /**
@@ -85,6 +104,7 @@
     public void setFamilyStatus(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.FAMILYSTATUS_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        familyStatus = value;
     }
 
     /**
@@ -93,6 +113,7 @@
     public void setTitle(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.TITLE_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        title = value;
     }
 
     /**
@@ -101,6 +122,7 @@
     public void setSex(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.SEX_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        sex = value;
     }
 
     /**
@@ -111,6 +133,7 @@
         // than getString.
         setAttribute(D4wAddressPersonClientBean.DATEOFBIRTH_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        dateOfBirth = value;
     }
 
     /**
@@ -119,6 +142,7 @@
     public void setWelcomeMessage(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.WELCOMEMESSAGE_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        welcomeMessage = value;
     }
 
     /**
@@ -127,6 +151,80 @@
     public void setSalutation(java.lang.String value) throws Exception {
         setAttribute(D4wAddressPersonClientBean.SALUTATION_ATTRIBUTE, AttributeValue
                 .newAttributeValueObject(value));
+        salutation = value;
+    }
+
+    /*******************************************************
+     * ************** ATTRIBUTE GETTER ********************
+     * *****************************************************/
+    /**
+     * Each getter returns the value last passed to its setter, unchanged, or null if the setter
+     * was not called on this definition.
+     */
+    public java.lang.String getGivenName() {
+        return givenName;
+    }
+
+    public java.lang.String getFamilyName() {
+        return familyName;
+    }
+
+    public java.lang.String getMaidenName() {
+        return maidenName;
+    }
+
+    public java.lang.String getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
+    public java.lang.String getFamilyStatus() {
+        return familyStatus;
+    }
+
+    public java.lang.String getTitle() {
+        return title;
+    }
+
+    public java.lang.String getSex() {
+        return sex;
+    }
+
+    public java.util.Date getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public java.lang.String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
+    public java.lang.String getSalutation() {
+        return salutation;
+    }
+
+    /**
+     * Title, given name and family name joined by single spaces, each trimmed and skipped when
+     * null or blank; an empty string if none of them is set
+     */
+    public java.lang.String getFullName() {
+        StringBuffer buffer = new StringBuffer();
+        appendNamePart(buffer, title);
+        appendNamePart(buffer, givenName);
+        appendNamePart(buffer, familyName);
+        return buffer.toString();
+    }
+
+    private static void appendNamePart(StringBuffer buffer, java.lang.String part) {
+        if (part == null) {
+            return;
+        }
+        java.lang.String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
     }
 
 
